The blacklist only asks for its next page when the user reaches the bottom and pulls up, so a long list stops at every page boundary. It should request the next page by itself while the user scrolls down and nears the end, unless the last page is already loaded. Only one page request should run at a time: a pull-up made during a request should use that request, and a pull-to-refresh should wait for it and then reload. If an automatic attempt fails, scrolling must not keep repeating it, and pulling up must still retry.

Today the widget has two ways to ask for rows after start-up, and both are gestures. onRefresh calls presenter.loadFirstPage() and onLoadMore calls presenter.loadNextPage(). Nothing watches the scroll position, so the next page is never requested before the user has run out of rows and pulled the footer. The information needed to do better is already at hand: requestDataFinish reads presenter.getPageResult().isLastPaged(), and the list uses a LinearLayoutManager, which can report its last visible position.

I want a scroll listener that requests the next page when few enough rows remain below the screen. I could instead rely on the refresh layout's own automatic loading, but its trigger is tied to the footer and the end of the content, so the user would most likely still see the stop. Measuring rows in the widget gives a clear threshold. I choose five rows, which should give a request some head start without fetching pages nobody scrolls towards.

Take a list of 20 rows. With position 14 as the last visible one, five rows remain below it. Under the present lines nothing happens there, or even at position 19, until the footer is pulled. Under the new lines the calculation is 20 - 1 - 14 = 5, which is not greater than PRELOAD_DISTANCE, so the next page is requested. At position 13 the result is 6 and the list keeps waiting.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with dy at 0 when the visible range changes after a layout, and I do not want a fresh redraw alone to set off a request. A first page too short to scroll therefore does not preload, and its user pulls up as now. Moving back up the list does not trigger anything either.

Once requests start by themselves, they can overlap with the gestures, and that is the real cost of this feature. The present handlers call the presenter unconditionally, so a pull-up during a preload would ask for a next page twice. I keep a loading flag that is set before every page request and cleared in requestDataFinish. onLoadMore does nothing while it is set, because the running request's finish goes on to requestDataFinish(isLastPage), which probably closes the footer. This also covers a pull-up made during the very first load.

Pull-to-refresh needs different treatment, since dropping it would lose what the user asked for. Sending it at once would let a next-page result and a first-page result arrive in either order. I record it in refreshPending and start the reload when the running request finishes. In that case requestDataFinish returns before forwarding the last-page flag, so that the refresh header is left to the reload's own finish. The base handling still runs first, and I should check that it does not close the header on its own.

The postponed reload goes through recyclerView.post rather than being called directly. The presenter may well report the finish before it has stored the rows of the page that just arrived. Starting the first page from inside that callback could reset paging state halfway through. Posting lets the callback unwind first. The loading flag stays true across that gap, so no scroll event can slip in a next-page request before the reload begins.

A failed preload needs a bound as well. If the request fails, the item count does not grow and the user is still near the end, so each further scroll step would send another request. I remember the item count at which the last preload was made and skip while the count is unchanged. With 20 rows and a failed attempt, preloadItemCount stays at 20 and scrolling stays quiet, while onLoadMore ignores that value and retries. Reloading the first page sets it back to 0, because a refreshed list may again hold exactly 20 rows and should be allowed to preload.

I read the last-page flag from the presenter when a preload is considered, not from a copy taken in requestDataFinish. If the finish is reported before the page result is replaced, a copy would be one page behind. By the time the user scrolls down there are rows on screen, so a page result should exist. The new instance fields also carry no initialisers: the base constructor probably runs the creation hooks, and an initialiser here would then overwrite what those hooks had set. Their defaults of false, 0 and null are the right starting values anyway.

All of this assumes that requestDataFinish runs on failure as well as on success. That is probably so, since a failed gesture would otherwise leave its spinner showing, but it deserves a check because a missed finish would leave loading set. If some other request on this screen also reports through the same method, the flag could clear early; the item count guard would still prevent a second preload for the same rows.

A test with a fake presenter should pin down the threshold on both sides, with positions 13 and 14 of 20 rows, and confirm that nothing is requested when the last-page flag is true. It should also check that a pull-up during a preload leaves one loadNextPage call, that a refresh during a preload leads to one loadFirstPage call after the finish, and that a finish without new rows allows no second preload but does allow a pull-up.

@@ -1,7 +1,9 @@
 /*
  * Shows the blacklist as a vertical RecyclerView inside a SmartRefreshLayout, with pages loaded
  * through BlackListPresenter. Pull-to-refresh reloads the first page and load-more asks for the
- * next one. When a request finishes, the presenter's page result supplies the last-page flag.
+ * next one, which is also requested ahead of time when scrolling down nears the end. Only one page
+ * request runs at a time. When a request finishes, the presenter's page result supplies the
+ * last-page flag.
  * onDataChanged toggles the empty-state text and redraws the whole list from the presenter's data.
  */
 package com.module.blacklist;
@@ -19,10 +21,18 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class BlackListWidget extends BaseWidget implements BlackListView {
+    // The next page is preloaded once at most this many rows remain below the last visible one.
+    private static final int PRELOAD_DISTANCE = 5;
+
     private BlackListPresenter presenter;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private BlackListAdapter adapter;
+
+    private boolean loading;            // a page request is running
+    private boolean refreshPending;     // reload the first page once the running request finishes
+    private int preloadItemCount;       // item count at which the last preload was made
 
     public BlackListWidget(Context context) {
         super(context);
@@ -45,7 +55,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);        //去闪烁效果
         recyclerView.setHasFixedSize(true);        //设置view大小是固定的
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -55,7 +66,16 @@
         // after the adapter is attached, so onDataChanged always has an adapter to notify.
         adapter = new BlackListAdapter(presenter);
         recyclerView.setAdapter(adapter);
-        presenter.loadFirstPage();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when only the layout changed.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
+        startFirstPage();
     }
 
     @Override
@@ -66,6 +86,19 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (refreshPending) {
+            // Posted so that the finished request can store its rows first. The refresh header is
+            // left to the finish of the reload.
+            refreshPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFirstPage();
+                }
+            });
+            return;
+        }
+        loading = false;
         // Forwards the presenter's last-page flag to the overload that takes it, after the base
         // handling has run.
         boolean isLastPage = presenter.getPageResult().isLastPaged();
@@ -74,12 +107,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadNextPage();
+        // While a request is running, its own finish also answers this pull.
+        if (!loading) {
+            loading = true;
+            presenter.loadNextPage();
+        }
     }
 
     @Override
@@ -98,4 +139,23 @@
         return presenter;
     }
 
+    private void startFirstPage() {
+        loading = true;
+        preloadItemCount = 0;
+        presenter.loadFirstPage();
+    }
+
+    // Preloads at most once per item count, so a failed attempt is not repeated by scrolling.
+    private void preloadNextPage() {
+        int itemCount = adapter.getItemCount();
+        int rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (loading || itemCount == preloadItemCount || rowsBelow > PRELOAD_DISTANCE
+                || presenter.getPageResult().isLastPaged()) {
+            return;
+        }
+        preloadItemCount = itemCount;
+        loading = true;
+        presenter.loadNextPage();
+    }
+
 }
